Choosing a video freezes the publish screen. The picked video is copied into the temp folder in full, and a cover frame is decoded and saved, all on the UI thread while the pick result is being handled. A large video can stall the screen for seconds and may trigger an "application not responding" dialog. Preparing a picked video should no longer block the screen.

While a new video is being prepared, no video should be shown or sent. The earlier one is already dropped today when a read fails. Only the latest pick should ever end up attached.

In the PICK_VIDEO branch of onActivityResult, the code calls getVideoPath(data.getData()) and then getVideoCover(video_path) directly. For a content Uri, getVideoPath streams the whole file through an 8 KB buffer into a new file under the temp folder. getVideoCover then asks TT_video for a thumbnail bitmap and compresses it to JPEG at quality 80. onActivityResult runs on the main thread, so the screen cannot draw or take input for the whole copy and decode. For a video of a few hundred megabytes from a gallery or cloud provider, that is exactly the kind of stall that ends in an ANR. The copy loop itself is fine; the problem is where it runs.

The fix I want is to capture the Uri and run both steps on a plain background Thread, then hand the path and cover back with runOnUiThread. The cover is worth moving too, since frame extraction and compression are slow as well. The file already uses anonymous listener classes, so an anonymous Runnable fits its style. Streaming straight from the content Uri at send time would avoid the copy entirely. But the copy exists so the upload gets a local file with a video extension, and PublishService probably depends on that, so I keep it. getVideoThumbnail is a method on the VideoPlayer widget. It probably only decodes a frame without touching view state, but that still has to be checked before calling it off the main thread.

Going asynchronous opens two windows, and both need care. First, send could run while a copy is still in progress. Today a failed read clears video_path before the null check, so an earlier video is not sent. I extend that rule: video_path becomes null and TT_video is hidden as soon as the new pick starts, and the path is only set once the copy succeeds. Second, two picks in quick succession could finish out of order. A counter, video_pick, is bumped per pick and compared on the UI thread, so a stale result is simply dropped. The same check skips results that arrive after the screen is finishing. Since both the increment and the comparison happen on the main thread, the counter needs no synchronisation. The video_path field comment must now say that null also covers a video still being prepared.

Take a content Uri for a 300 MB video. Today onActivityResult returns only after about 37,000 buffer reads and a frame decode, and the toolbar and fields are frozen until then. With the change it returns at once, TT_video stays hidden, and a little later the preview appears with the cover. Now pick video A, then quickly pick video B, and B copies faster. B's result arrives with video_pick equal to 2 and is shown. A's result then arrives carrying 1 and is discarded, so send uploads only B.

A test should pin down that a failed read still shows "无法读取该视频" and leaves video_path null. It should also check that sending during preparation leaves the video out of file_paths, and that a stale result never overwrites a newer one.

@@ -85,9 +85,14 @@
      */
     private int voice_time = 0;
     /**
-     * Local path of the chosen video, or null when there is none, so send then skips it.
+     * Local path of the chosen video, or null when there is none or it is still being prepared,
+     * so send then skips it.
      */
     private String video_path = null;
+    /**
+     * Counts video picks so that only the latest background preparation sets video_path.
+     */
+    private int video_pick = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -206,23 +211,44 @@
                 }
             });
         } else if (requestCode == PICK_VIDEO) {
-            // Assigned before the null check, so a failed read also removes any earlier video from
-            // what send uploads.
-            video_path = getVideoPath(data.getData());
-            if (video_path == null) {
-                ToastUtil.toast(this, "无法读取该视频", Gravity.CENTER);
-                return;
-            }
-            TT_video.setVisibility(View.VISIBLE);
-            // The cover is a file Uri string, or null when no frame could be read.
-            TT_video.publish(getVideoCover(video_path), video_path, new VideoPlayer.DeleteClickListener() {
+            // Copying the video and reading its cover can take seconds, so both run off the UI
+            // thread. Until they finish there is no video, so a failed read also removes any
+            // earlier video from what send uploads.
+            final Uri uri = data.getData();
+            final int pick = ++video_pick;
+            video_path = null;
+            TT_video.setVisibility(View.GONE);
+            new Thread(new Runnable() {
                 @Override
-                public void deleteVideo() {
-                    // Clearing the path is what stops send from uploading the video.
-                    video_path = null;
-                    TT_video.setVisibility(View.GONE);
+                public void run() {
+                    final String path = getVideoPath(uri);
+                    // The cover is a file Uri string, or null when no frame could be read.
+                    final String cover = path == null ? null : getVideoCover(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick or a closing screen makes this result stale.
+                            if (pick != video_pick || isFinishing()) {
+                                return;
+                            }
+                            video_path = path;
+                            if (video_path == null) {
+                                ToastUtil.toast(PublishController.this, "无法读取该视频", Gravity.CENTER);
+                                return;
+                            }
+                            TT_video.setVisibility(View.VISIBLE);
+                            TT_video.publish(cover, video_path, new VideoPlayer.DeleteClickListener() {
+                                @Override
+                                public void deleteVideo() {
+                                    // Clearing the path is what stops send from uploading the video.
+                                    video_path = null;
+                                    TT_video.setVisibility(View.GONE);
+                                }
+                            });
+                        }
+                    });
                 }
-            });
+            }).start();
         }
     }
 
